Writing a lore list page with Java serialization fails when the list behind its data is not itself Serializable, for example a view returned by ArrayList.subList. The NotSerializableException carries only the name of the list class, so nobody can tell which object held the list, which page it was, or how to put it right. The failure should say all of that. It should stay the same kind of exception, pages that can be written today must be written exactly as before, pages already saved must still load, and setting such a list for display must keep working.

NgmmLoreListRes is Serializable, but its data field is typed as a plain List, and setData stores whatever reference it is given. Whether a page can be written therefore depends on the runtime class of that list. ArrayList is fine; the view that ArrayList.subList returns is not. Nothing complains when such a list is set. The failure comes later, when something writes the page, probably far from the code that chose the list.

The exception at that point is poor. Java serialization walks the fields, reaches the list and throws NotSerializableException with the class name as its whole message. Take a page with courseTitle "Sleep basics", currentPage 2 and totalPage 5 whose data is a subList view. Today the message is just java.util.ArrayList$SubList. With the check it reads: java.util.ArrayList$SubList held in NgmmLoreListRes.data is not Serializable (courseTitle=Sleep basics, page 2 of 5); copy the items into an ArrayList and pass it to setData. I keep the class name first, so anyone scanning for it still finds it at the start.

The obvious place to refuse is setData, but that would be wrong. The user video list calls res.setData(dataSet), and a page that is only displayed never needs a Serializable list. Throwing there would break a legitimate use. Copying into an ArrayList inside setData is no better, because its comment promises that the given reference itself is stored and that later changes to the passed list show through getData. So the setter stays as it is, and its comment gains a warning about what a non-Serializable list costs later.

That leaves the moment of writing. A private writeObject that calls defaultWriteObject and wraps the exception would catch more, but declaring one also marks the class descriptor in the stream and adds an end marker to the object's data, so the bytes of every page would differ. A writeReplace that checks the list and returns this leaves the output alone: the stream sees the same object come back and carries on as normal. The hook may throw ObjectStreamException, which NotSerializableException extends, so the exception reaches the caller with its type intact.

Visibility matters more than usual here. The class declares no serialVersionUID, so the JVM derives one, and non-private methods and constructors feed into that value alongside the fields. A public or protected hook would change it, and pages saved earlier would fail to load with InvalidClassException. A private method is left out of the calculation, and so are imports and comments. I want that reason written in the class comment, otherwise somebody may widen the method later without realising the price.

Some limits follow from the choice. A null data passes the check, since null serializes without trouble. An empty subList is still refused, as it is today, because the class of the list matters and not its contents. A Serializable wrapper around a subList, such as an unmodifiable list, passes the check and then fails inside with the plain message. Being private, the hook also does not run for a subclass of the page. An output stream that itself swaps objects while writing would have had a chance to replace the list, and now the check comes first; I consider that use unlikely here.

The message reads only the list's class and the page's own simple fields. I leave out the item count on purpose: calling size on a subList whose backing list has since changed can throw ConcurrentModificationException, and an error message should not replace one failure with another.

A test should set an ArrayList, write and read the page, and compare the items. It should then set a subList view on a fresh page, confirm that getData returns that same reference, and expect NotSerializableException on writing, with a message that starts with the list's class name and contains courseTitle=null and page 0 of 0. A page with null data should still write. It is also worth checking that the derived serialVersionUID equals its value from before this work, since saved pages depend on it.

@@ -2,20 +2,25 @@
  * Serializable page of list items plus header data: current and total page, total item count, a
  * subscribe flag, header image, title and intro text. Both this class and LoreListItem implement
  * Serializable, so a whole page can be written with Java serialization; the data field serializes
- * only if the actual List behind it is itself Serializable, as ArrayList is. At the top level only
- * data, subscribe and courseTitle have setters, while LoreListItem has a setter for every field.
+ * only if the actual List behind it is itself Serializable, as ArrayList is. Any other list stops
+ * the write with a NotSerializableException that names the list class and the page. At the top
+ * level only data, subscribe and courseTitle have setters, while LoreListItem has a setter for
+ * every field.
  */
 package com.dorrotor.base_lib.net.res.nico60;
 
 import androidx.annotation.Keep;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and reading bytes written before such a change fails with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor changes it too, which is why
+ * writeReplace is private.
  */
 @Keep
 public class NgmmLoreListRes implements Serializable {
@@ -44,6 +49,9 @@
     /**
      * Stores the given reference itself; the previous list is neither copied nor cleared, and
      * later changes to the passed list show through getData.
+     * A list that is not Serializable, such as the view returned by ArrayList.subList, is accepted
+     * and can be displayed, but writing the page with Java serialization then fails; pass an
+     * ArrayList copy if the page has to be written.
      */
     public void setData(List<LoreListItem> data) {
         this.data = data;
@@ -91,6 +99,26 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Called by Java serialization before the page is written. It replaces nothing; it only
+     * refuses a data list that cannot be written, with a message that tells which page held it
+     * and what to do, where the stream itself would report the bare class name of the list.
+     * <p>
+     * A check here leaves the written bytes as they are, which a writeObject method would not.
+     * Only the list object itself is checked: a Serializable wrapper around a list that is not
+     * Serializable still fails later with the plain message of the stream. The list size is left
+     * out of the message because asking a stale subList for it can throw.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new NotSerializableException(data.getClass().getName()
+                    + " held in NgmmLoreListRes.data is not Serializable (courseTitle="
+                    + courseTitle + ", page " + currentPage + " of " + totalPage
+                    + "); copy the items into an ArrayList and pass it to setData");
+        }
+        return this;
     }
 
     /**
